Config.enabled says that, when on, a slot's loaded banner is shared by every screen that shows the slot. Nothing in the ad manager reads the flag, so turning it on changes nothing. Every screen still makes its own AdView and sends its own request for the same slot. Each new view silently replaces the previous one in the slot cache.

With the flag on, the manager should keep one banner per slot and move it to whichever screen asks for it. A screen that asks while the slot's request is still running should get that request's result, not start a duplicate. When the screen showing the banner goes away, another resumed screen should take it over. With the flag off, nothing should change.

Today loadAd always follows the same path once a slot is known. It puts the tag into activeTags, sets the tag state to 0, marks the slot as loading, builds a fresh AdView and puts it into adViews, and then starts a request. Config.enabled carries a comment promising a shared banner, but no line of the manager reads it. The only config value the manager consults is refreshMillis, and callers read expirationMillis.

Two screens showing the same slot therefore produce two views and two requests. The second view replaces the first in adViews, so getAdView hands the newer one to everyone. The first view is no longer tracked, even though it still sits in the first screen's container.

Take tags ad_view_1 and ad_view_2 on one slot, with the flag on. If ad_view_1 loaded ten seconds ago, a loadAd for ad_view_2 today still creates a second AdView, sets ad_view_2's state to 0 and waits for the network. With sharing, I want the existing view moved into ad_view_2's container. ad_view_2's state becomes 1 and its listener hears onAdLoaded right away, with no request.

If ad_view_1's request is still in flight, ad_view_2 should join it. It becomes the slot's active tag and gets state 0. When the request finishes, both tags move to 1, or to 2 on failure. Both listeners are told, and the view lands in ad_view_2's container.

I put the decision in one private method, shareSlot, called from loadAd right after the null-slot branch and only when CONFIG.enabled is true. It returns false, meaning the normal path runs, in four cases: the slot has no cached view, holder.forceReload is set, the last load did not end in state 1, or the banner is older than expirationMillis.

For expiry I use a strict greater-than on System.currentTimeMillis() minus stateChangedAt, which is the comparison callers already use. A banner exactly expirationMillis old is still shared. In-flight detection reads loadingStates under lock, because that monitor guards that map. A missing entry or false counts as not loading.

Joining a running request needs the completion callbacks to know who else is waiting. I considered a new per-slot set of waiting tags, but tagStates already holds the fact. A tag of the slot whose state is 0 is waiting for a result. So settleTags sets the state for the tag that started the load. With sharing on, it also sets the state for every other tag of that slot still at 0. It returns the settled tags, starting tag first, and both onAdLoaded and onAdFailedToLoad notify each one's listener.

With the flag off, the list holds only the starting tag, so state writes and notifications are exactly what they are today. Tags with their own separate requests are never touched. settleTags is synchronized and calls the synchronized setTagState reentrantly, so the slot map always exists before it is iterated.

Placing the view needs a helper that can move it. attachAdView deliberately refuses a view that already has a parent, and I keep it unchanged because SdkStartOrAttachTask relies on it. I add a public static moveAdView that leaves a view alone when it is already in the target container. Otherwise it removes the view from its current parent and adds it to the target.

With sharing on, onAdLoaded moves the view into the container of the slot's active tag. That container comes from the holder in entries, and the callback falls back to the container captured at load time if the active holder is gone or its weak reference is cleared. Without sharing, onAdLoaded still calls attachAdView on the captured container.

A click on a shared view should reach the screen that is showing it, not whichever screen created it. clickTag returns the active tag when sharing is on and one is set, and otherwise the captured tag, which keeps the current behaviour.

When sharing is on and loadAd still makes a new view because of a forced reload, expiry or an earlier failure, the replaced view will never be handed out again. I detach it and call destroy on it so it does not linger in some screen. Without sharing, the old view stays untouched as before, since its screen may still show it.

unregisterTag keeps its rule of clearing the active tag only when it still names the leaving tag. When it does clear it and sharing is on, handOver looks for another tag that meets three conditions: its holder uses the same slot by reference, isTagShowing is true for it, and its container is alive. The view moves there and that tag becomes active. If nothing qualifies, nothing moves.

Screens that resume only after the other one left probably call loadAd again anyway, and shareSlot covers them. SdkStartOrAttachTask also calls attachAdView. That call stays a no-op when the view sits elsewhere, which matches the rule that one view has one parent.

Tests should pin the following:
- With the flag off, loadAd, the callbacks and unregisterTag behave identically, including state values and which listener is called.
- With the flag on and a loaded, unexpired slot, no AdView is created, the view changes parent and onAdLoaded fires synchronously.
- A join while loading yields state 0 for the new tag and then 1 for both tags, with both listeners notified.
- Failure propagates state 2 and onAdFailed to all waiting tags.
- forceReload, expiry and a failed slot each create a new view and destroy the old one.
- Unregistering the active tag hands the view to a resumed, loaded peer and skips a paused one.

@@ -5,7 +5,9 @@
  * fires. Slot-keyed maps (ad views, per-tag states, active tags) and tag-keyed maps (entries,
  * listeners, lifecycle states) are filled here and read by screens through the small getters and
  * setters. Inside this class the tag-keyed maps are touched under the instance monitor, while
- * loadingStates is guarded by the separate lock object.
+ * loadingStates is guarded by the separate lock object. When Config.enabled is on, a slot keeps a
+ * single banner: later loads for the slot reuse it or join its running request, the view moves to
+ * the screen of the slot's active tag, and it passes to another resumed screen when that tag leaves.
  */
 package app.ads;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.AdSlot;
@@ -74,7 +78,12 @@
     private int nextTag = 0;
 
     public static final class Config {
-        /** When on, a slot's loaded banner is shared by every screen that shows the slot. */
+        /**
+         * When on, a slot's loaded banner is shared by every screen that shows the slot: loadAd
+         * moves the existing view into the newest container instead of requesting another one, a
+         * load for a slot whose request is still in flight joins that request, and the view passes
+         * to another resumed screen when the screen showing it unregisters.
+         */
         public boolean enabled = false;
         /**
          * 3,600,000 ms is one hour.
@@ -94,7 +103,8 @@
      * A container whose tag is set keeps that tag; otherwise a fresh ad_view_N tag is written back
      * onto the container, so later lookups by the container's tag reach the same entries. With no
      * slot the listener hears onAdFailed(null) at once and no view is made, though the holder
-     * stays registered.
+     * stays registered. With sharing on, a slot that already has a view is served from it when
+     * possible, and no new view or request is made.
      */
     public void loadAd(Context context, final AdViewHolder holder, AdLoadListener listener) {
         final ViewGroup container = holder.containerRef == null ? null : holder.containerRef.get();
@@ -120,6 +130,11 @@
             }
             return;
         }
+        // With sharing on, an existing banner for the slot is reused or its running request is
+        // joined, and no new view is made.
+        if (CONFIG.enabled && shareSlot(slot, tag, container, holder)) {
+            return;
+        }
         // The tag becomes the slot's current user, and its state is set to 0 before the request
         // starts.
         activeTags.put(slot, tag);
@@ -127,29 +142,44 @@
         synchronized (lock) {
             loadingStates.put(slot, true);
         }
-        // A new AdView is made on every call and replaces any view stored earlier for the slot.
+        // A new AdView is made on every call that reaches this point and replaces any view stored
+        // earlier for the slot.
         final AdView adView = new AdView(context);
         adView.setAdUnitId(slot.unitId);
         adView.setAdSize(holder.adSize);
-        adViews.put(slot, adView);
+        AdView previous = adViews.put(slot, adView);
+        // With sharing on, the replaced view is never handed out again, so it leaves its screen and
+        // is destroyed; without sharing it stays with the screen that shows it.
+        if (CONFIG.enabled && previous != null && previous != adView) {
+            detachAdView(previous);
+            previous.destroy();
+        }
         // The callbacks look the listener up by tag when they fire, so a listener removed through
-        // removeListener in the meantime is not called.
+        // removeListener in the meantime is not called. With sharing on, a result also reaches
+        // every tag that joined the request, and a click reaches the slot's active tag.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Slot state 1 is what isRefreshDue checks, together with the slot's
                 // stateChangedAt.
                 slot.setState(1);
-                setTagState(slot, tag, 1);
+                List<String> settled = settleTags(slot, tag, 1);
                 synchronized (lock) {
                     loadingStates.put(slot, false);
                 }
-                // The view is added only if the container still exists and the view has no parent
-                // yet.
-                attachAdView(container, adView);
-                AdLoadListener l = (AdLoadListener) getListener(tag);
-                if (l != null) {
-                    l.onAdLoaded();
+                // Without sharing the view is added only if the container still exists and the view
+                // has no parent yet; with sharing on it moves into the container of the slot's
+                // active tag, which may belong to a screen that joined the request.
+                if (CONFIG.enabled) {
+                    moveAdView(sharedContainer(slot, container), adView);
+                } else {
+                    attachAdView(container, adView);
+                }
+                for (String t : settled) {
+                    AdLoadListener l = (AdLoadListener) getListener(t);
+                    if (l != null) {
+                        l.onAdLoaded();
+                    }
                 }
             }
 
@@ -158,19 +188,21 @@
                 // A null error is recorded as an empty message.
                 slot.lastError = error == null ? "" : error.getMessage();
                 slot.setState(2);
-                setTagState(slot, tag, 2);
+                List<String> settled = settleTags(slot, tag, 2);
                 synchronized (lock) {
                     loadingStates.put(slot, false);
                 }
-                AdLoadListener l = (AdLoadListener) getListener(tag);
-                if (l != null) {
-                    l.onAdFailed(error);
+                for (String t : settled) {
+                    AdLoadListener l = (AdLoadListener) getListener(t);
+                    if (l != null) {
+                        l.onAdFailed(error);
+                    }
                 }
             }
 
             @Override
             public void onAdClicked() {
-                AdLoadListener l = (AdLoadListener) getListener(tag);
+                AdLoadListener l = (AdLoadListener) getListener(clickTag(slot, tag));
                 if (l != null) {
                     l.onAdClicked();
                 }
@@ -205,6 +237,27 @@
     public static void attachAdView(ViewGroup container, AdView view) {
         if (container != null && view != null && view.getParent() == null) {
             container.addView(view);
+        }
+    }
+
+    /**
+     * Puts the view into the container, first taking it out of any other parent; a view that is
+     * already in this container stays where it is, and a null container or view does nothing.
+     */
+    public static void moveAdView(ViewGroup container, AdView view) {
+        if (container == null || view == null || view.getParent() == container) {
+            return;
+        }
+        detachAdView(view);
+        container.addView(view);
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, without destroying it.
+     */
+    private static void detachAdView(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -334,13 +387,45 @@
 
     /**
      * The active tag is cleared only if it still names this tag, so a screen leaving late does not
-     * drop a newer screen's claim; the tag's lifecycle state is removed in both cases.
+     * drop a newer screen's claim; the tag's lifecycle state is removed in both cases. With sharing
+     * on, a cleared slot's view passes to another screen that still shows the slot.
      */
     public synchronized void unregisterTag(AdSlot slot, String tag) {
-        if (tag.equals(activeTags.get(slot))) {
+        boolean wasActive = tag.equals(activeTags.get(slot));
+        if (wasActive) {
             activeTags.remove(slot);
         }
         lifecycleStates.remove(tag);
+        if (wasActive && CONFIG.enabled) {
+            handOver(slot, tag);
+        }
+    }
+
+    /**
+     * Picks a tag other than the leaving one whose holder uses this exact slot, whose last load
+     * succeeded and whose screen is resumed, makes it the slot's active tag and moves the slot's
+     * view into its container. Nothing happens when the slot has no view or no tag qualifies.
+     */
+    private synchronized void handOver(AdSlot slot, String leavingTag) {
+        AdView view = adViews.get(slot);
+        if (view == null) {
+            return;
+        }
+        for (Map.Entry<String, AdEntry> e : entries.entrySet()) {
+            String candidate = e.getKey();
+            if (candidate.equals(leavingTag) || !(e.getValue() instanceof AdViewHolder)
+                    || ((AdViewHolder) e.getValue()).slot != slot || !isTagShowing(slot, candidate)) {
+                continue;
+            }
+            AdViewHolder candidateHolder = (AdViewHolder) e.getValue();
+            ViewGroup target = candidateHolder.containerRef == null ? null : candidateHolder.containerRef.get();
+            if (target == null) {
+                continue;
+            }
+            activeTags.put(slot, candidate);
+            moveAdView(target, view);
+            return;
+        }
     }
 
     public synchronized void removeListener(String tag) {
@@ -381,6 +466,88 @@
             tagStates.put(slot, states);
         }
         states.put(tag, state);
+    }
+
+    /**
+     * Records a finished load for the tag that started it and, with sharing on, for every other
+     * tag of the slot still waiting in state 0; returns the tags whose state was set, the starting
+     * tag first. Without sharing only the starting tag is set and returned.
+     */
+    private synchronized List<String> settleTags(AdSlot slot, String tag, int state) {
+        List<String> settled = new ArrayList<>();
+        setTagState(slot, tag, state);
+        settled.add(tag);
+        if (CONFIG.enabled) {
+            for (Map.Entry<String, Integer> e : tagStates.get(slot).entrySet()) {
+                if (!e.getKey().equals(tag) && e.getValue() == 0) {
+                    e.setValue(state);
+                    settled.add(e.getKey());
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * The container of the slot's active tag while its holder still has one, otherwise the given
+     * fallback.
+     */
+    private synchronized ViewGroup sharedContainer(AdSlot slot, ViewGroup fallback) {
+        String active = activeTags.get(slot);
+        AdEntry entry = active == null ? null : entries.get(active);
+        if (entry instanceof AdViewHolder) {
+            AdViewHolder activeHolder = (AdViewHolder) entry;
+            ViewGroup target = activeHolder.containerRef == null ? null : activeHolder.containerRef.get();
+            if (target != null) {
+                return target;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The tag whose listener hears a click: with sharing on, the slot's active tag, since that
+     * screen shows the view; otherwise, or when the slot has no active tag, the tag that loaded it.
+     */
+    private synchronized String clickTag(AdSlot slot, String tag) {
+        String active = CONFIG.enabled ? activeTags.get(slot) : null;
+        return active != null ? active : tag;
+    }
+
+    /**
+     * With sharing on, lets a tag use the banner its slot already has. While the slot's request is
+     * in flight the tag joins it: it becomes the slot's active tag, its state is set to 0 and the
+     * running request reports to it as well. Once the slot has loaded, and the banner is no older
+     * than expirationMillis, the view moves into this container, the tag's state is set to 1 and
+     * the tag's listener hears onAdLoaded at once. Returns false, so that loadAd makes a new
+     * request, when the slot has no view, its last load did not succeed, the banner has expired or
+     * the holder asks for a forced reload.
+     */
+    private boolean shareSlot(AdSlot slot, String tag, ViewGroup container, AdViewHolder holder) {
+        AdView view = adViews.get(slot);
+        if (view == null || holder.forceReload) {
+            return false;
+        }
+        boolean loading;
+        synchronized (lock) {
+            loading = Boolean.TRUE.equals(loadingStates.get(slot));
+        }
+        if (loading) {
+            saveState(slot, tag);
+            setTagState(slot, tag, 0);
+            return true;
+        }
+        if (slot.state != 1 || System.currentTimeMillis() - slot.stateChangedAt > CONFIG.expirationMillis) {
+            return false;
+        }
+        saveState(slot, tag);
+        setTagState(slot, tag, 1);
+        moveAdView(container, view);
+        AdLoadListener l = (AdLoadListener) getListener(tag);
+        if (l != null) {
+            l.onAdLoaded();
+        }
+        return true;
     }
 
     /**
